The push result callback and the hostname lookup leave no trace of what happened. A rejected push result empties only the client alias and its code is lost, and a failed or very slow lookup cannot be told apart from other network trouble. Make both diagnosable from the device log. Show the push result code and how far the reset went. For lookups, show the host, the time taken and the underlying causes of a failure, and report successes by default only when they take a second or more. Never log alias or account values. Results and exceptions must stay the same.

Two methods in this class have outcomes that matter at run time, and neither says anything about them. onResult receives an integer code and branches on whether it is 0, and lookup turns a hostname into a list of addresses or throws. Whoever investigates a push alias that will not go away, or a request that hangs before it connects, gets nothing from either one.

In onResult the gap is widest on the non-zero path. The code is compared with 0 and then dropped, and the only effect is that the client alias is set to an empty string. With code 7, for example, the present lines call setAlias("") on the push client and return. The number 7 is gone for good, and so is the fact that the manager, prefs and push storage steps did not run.

The zero path has a quieter weakness. It touches the client, the manager, the prefs and the push storage one after another, so an exception in the middle leaves some of them cleared and others not. I want a single line at the very end of that branch, after the account is emptied. Its presence then proves that every step went through, which a line at the start could not do.

I also want that line to say whether an alias was still pending in the manager, because the branch overwrites pendingAlias with null and afterwards nobody can tell. The check has to sit directly before the assignment and after client.setAlias(""), so the existing order of calls stays as it is. It records only a boolean. An alias or an account can identify a user, so neither value belongs in logcat, and I state that rule in the class comment to keep later additions honest.

For the levels, a completed reset is an expected event, so it goes out as info, while a non-zero code is a warning. With code 0 and a pending alias, the new lines write that the alias is cleared in the four places, the account is emptied and the pending alias was present. With code 7 they write a warning that carries the 7 and says that only the client alias was emptied. I word it as steps not being reset and make no claim about stored contents, since what setAlias on the client does internally still has to be checked.

In lookup, the failure path matters most. The method rethrows everything through sneakyThrow, so a checked UnknownHostException can leave without being declared, and a caller may well not expect it. That makes this the best place to record host, duration and reason together. Logging and rethrowing can produce two reports of one failure, but here I accept that, because the elapsed time is known only inside this method.

There is a trap in the obvious solution. Android's Log deliberately leaves out the stack trace when it meets an UnknownHostException, so passing the throwable alone yields a message with no detail. It hits precisely the case this method builds by hand, where a NullPointerException from the resolver is wrapped as the cause of a new UnknownHostException. I therefore write the exception and its causes into the message text. I still pass the throwable, so that any other kind, such as a SecurityException, keeps its trace.

Take a hostname whose resolution makes getAllByName throw a NullPointerException. Today the caller receives the UnknownHostException with that cause and the log stays empty. With the new lines the caller receives the same exception, and the log holds the host, the milliseconds spent, the UnknownHostException text and then "caused by" with the NullPointerException. Cause chains can in principle loop, so I stop after four causes; that is ample for resolver errors.

Successful lookups need more restraint. They are probably frequent, and a line for each would bury the useful ones and record every host the app contacts. I put them at debug level behind Log.isLoggable, which is off by default and can be switched on per tag on a device. The exception is a success that is slow enough to explain a stall, and that one is a warning regardless. I choose 1000 ms as the limit: a lookup of 999 ms stays quiet by default, and one of 1000 ms is reported. Time is measured with System.nanoTime, since the wall clock can jump.

The success line has to come after a6.o_2.P1 has produced the list, so I hold that list in a local before returning it. If I logged straight after getAllByName and P1 then threw, the log would show a success followed by a failure for the same call. The address count comes from the array that is already at hand, so nothing is resolved twice.

A null hostname deserves a look. If getAllByName throws a NullPointerException for it, concat(null) throws another one inside the inner catch, and the outer catch passes that on. I leave that alone. The failure message is assembled with a StringBuilder, which prints null safely, so the diagnostics cannot replace the exception on its way out. I use separate tags for push and lookup, because the two jobs share only the class and someone chasing one should be able to filter out the other.

I considered catching exceptions around the whole reset in onResult to name the step that failed. The stack trace of that exception already names it, and the missing completion line reveals the partial state, so the extra nesting would buy little. The public surface does not move either: a push task takes a no-argument ViewHelper as its listener, and that keeps working without any setup for logging.

Tests should pin down behaviour before wording. A non-zero code should produce a warning containing that code and no completion line, and code 0 should produce the completion line with no alias or account text in it. A failing lookup should throw the same exception instance that it logs, with the cause named in the message. Tests that run on a plain JVM need a stand-in for android.util.Log, since the stub there may throw, and existing tests of these two methods should be checked for that.

@@ -2,6 +2,9 @@
  * Groups stateless helpers: triangle geometry on floats, builders of C_2 values from colours or
  * stops, a push result callback that resets stored alias data, and a hostname lookup that rethrows
  * any failure undeclared. Both constructors and onViewChanged do nothing.
+ *
+ * The callback and the lookup report their outcome to logcat, each under its own tag. Alias and
+ * account values are never logged, only whether an alias was pending.
  */
 package app.think.event;
 
@@ -9,6 +12,7 @@
 
 import Y2.s_2;
 
+import android.util.Log;
 import android.view.View;
 
 import config.ConfigHolder;
@@ -27,6 +31,15 @@
 import storage.PushStorage;
 
 public class ViewHelper implements c0_2, T6.n_2, s_2, PushCallback {
+    private static final String PUSH_TAG = "ViewHelperPush";
+    private static final String DNS_TAG = "ViewHelperDns";
+
+    // A successful lookup that takes at least this long is logged even without debug logging.
+    private static final long SLOW_LOOKUP_MILLIS = 1000L;
+
+    // Upper bound on the causes written for a failed lookup, in case a chain loops.
+    private static final int MAX_LOGGED_CAUSES = 4;
+
     public ViewHelper(String value, int kind) {
     }
 
@@ -98,25 +111,43 @@
         if (code == 0) {
             PushClient client = (PushClient) ConfigHolder.INSTANCE.pushClient;
             client.setAlias("");
+            // Noted for the log before it is overwritten; the alias itself is not logged.
+            boolean hadPendingAlias = PushManager.getInstance().pendingAlias != null;
             PushManager.getInstance().pendingAlias = null;
             ((PushStorage) ConfigHolder.INSTANCE.storage()).prefs.remove("APP_ALIAS");
             PushStorage storage = (PushStorage) client.storage;
             storage.clear();
             storage.setAlias("");
             storage.setAccount("");
+            // Reached only when every step above went through, so code 0 without this line means
+            // that the reset stopped part way.
+            Log.i(
+                    PUSH_TAG,
+                    "Result code 0: alias cleared in client, manager, prefs and push storage,"
+                            + " account emptied, pending alias was "
+                            + (hadPendingAlias ? "present" : "absent"));
             return;
         }
         ((PushClient) ConfigHolder.INSTANCE.pushClient).setAlias("");
+        Log.w(
+                PUSH_TAG,
+                "Result code "
+                        + code
+                        + ": only the client alias emptied; manager, prefs and push storage"
+                        + " not reset");
     }
 
     public void onViewChanged(View view, int x, int y) {}
 
     @Override
     public List lookup(String hostname) {
+        long startNanos = System.nanoTime();
         try {
             try {
                 InetAddress[] addresses = InetAddress.getAllByName(hostname);
-                return a6.o_2.P1(addresses);
+                List resolved = a6.o_2.P1(addresses);
+                logLookupSuccess(hostname, addresses.length, startNanos);
+                return resolved;
             } catch (NullPointerException e) {
                 UnknownHostException failure = new UnknownHostException(
                         "Broken system behaviour for dns lookup of ".concat(hostname));
@@ -124,10 +155,47 @@
                 throw failure;
             }
         } catch (Throwable thrown) {
+            logLookupFailure(hostname, thrown, startNanos);
             // sneakyThrow throws itself, so this throw is never reached; it only ends the method
             // without a return.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // An ordinary success is written only when debug logging is enabled for the tag; a slow one is
+    // always written.
+    private static void logLookupSuccess(String hostname, int addressCount, long startNanos) {
+        long tookMillis = elapsedMillis(startNanos);
+        boolean slow = tookMillis >= SLOW_LOOKUP_MILLIS;
+        if (!slow && !Log.isLoggable(DNS_TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "Lookup of " + hostname + " took " + tookMillis + " ms, addresses: "
+                + addressCount;
+        if (slow) {
+            Log.w(DNS_TAG, "Slow: " + message);
+        } else {
+            Log.d(DNS_TAG, message);
+        }
+    }
+
+    // Log prints no stack trace for an UnknownHostException, so the failure and its causes are
+    // spelled out in the message. Other throwables still get their trace.
+    private static void logLookupFailure(String hostname, Throwable thrown, long startNanos) {
+        StringBuilder message = new StringBuilder("Lookup of ");
+        message.append(hostname);
+        message.append(" failed after ").append(elapsedMillis(startNanos)).append(" ms: ");
+        message.append(thrown);
+        Throwable cause = thrown.getCause();
+        for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            message.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        Log.w(DNS_TAG, message.toString(), thrown);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     public ViewHelper() {}
